Decoding a department list can leave the object in a state that does not match what was sent. An empty list comes back as null, or as whatever list the object held before. A message without the field also keeps the old list. A read that fails part-way leaves a half-filled list behind. The reading side should end up with exactly what was sent: null when the field is absent, an empty list when the list is empty, and the previous contents untouched when decoding fails. The wire format must stay byte for byte the same.

The class holds one optional field, `depaInfos_`, and turns it into bytes and back. Writing is straightforward: a count byte of 0 for a null list, otherwise a count byte of 1, tag 4, tag 6, the element count and each element in turn. `size` mirrors that layout. The reading side is where the trouble is, and the field comment already admits it: `unpackData` only allocates a list when the decoded length is positive, so a zero length keeps whatever list was there before.

Two cases follow from that. First, a fresh object that receives an empty list keeps `depaInfos_` at null. The sender had a real, empty list and wrote `01 04 06` plus `intSize(0)` bytes of length. The receiver reports null, which the field comment defines as "absent on the wire". The round trip does not preserve the distinction the format itself makes. Second, an object that already holds entries and then decodes an empty list still reports the old entries. The same happens when it decodes a count of 0: the `count >= 1` branch is skipped and the stale list stays in place.

There is a third, quieter problem. When the length is positive, `depaInfos_` is replaced by the new, empty `ArrayList` before any element is read. If the third of five elements throws a `PackException`, the object is left holding two freshly decoded entries. The old value is gone and the new one is incomplete. The same happens if `skipField` throws on a trailing unknown field: the list has already been assigned.

The one place I know decodes into this class, `TeamDataDetail`, creates a new `DepartmentInfos` in its constructor and calls `unpackData` on it. There the stale-list case only bites if the detail object is reused. The empty-becomes-null case bites every time. `WorkbenchMapper` builds its own instance and sets the list directly, so it only depends on the writing side, which I am not altering on the wire.

The fix I want is to make decoding replace the field wholesale, and to do so only once the whole field has been read. I will move the list decoding into a private static helper, `readDepaInfos`. It checks the type, reads and bounds-checks the length, always allocates a list of that length (possibly zero) and fills it from the buffer. `unpackData` then handles the count byte. A count below 1 sets the field to null and returns. Otherwise it calls the helper into a local variable, skips the trailing unknown fields, and only then assigns the local list to `depaInfos_`. Any exception thrown before that assignment leaves the previous value in place.

I considered a smaller change, just allocating an empty list when the length is zero. That would fix the first case but not the stale list on a count of 0, and not the half-filled list on failure. Another option is clearing the existing list in place instead of replacing it. That would mutate a list the caller may still hold, since `setDepaInfos` stores the reference it is given and `getDepaInfos` hands it out again. Replacing the reference is the safer choice and matches how the positive-length branch already works.

The type check, the `PACK_TYPEMATCH_ERROR` and `PACK_LENGTH_ERROR` exceptions and their codes 5 and 3, and the 0..10485760 bound all move into the helper unchanged. The `if (0 == 0)` wrapper around element construction has no effect, so the helper simply creates each `DepartmentInfo`. Elements are still read one after another from the same buffer, in the order `packData` wrote them.

One detail changes for a negative count byte. Today `count` is a signed byte, so a value such as -1 fails the `count >= 1` test, reads nothing and leaves the field as it was. Under the new code any count below 1 means the field is absent and sets null. That is consistent with the field comment's definition of null. Since the trailing skip loop runs from 1 to below `count`, a negative count never skipped anything before either, so no bytes are read differently.

While I am here, `size` and `packData` carry dead branches. Both first establish that the list is non-null and then test it for null again, in `size` yielding 4 and in `packData` writing a 0 byte. Neither branch can run. I will flatten both methods into an early return for the null case followed by the non-null layout. The bytes written are identical: a null list still costs 1 byte and writes `00`, and a non-empty list still writes `01 04 06`, the length and the elements, with `size` still `intSize(n) + 3` plus the element sizes. This keeps the writing side readable next to the rewritten reader and shows at a glance that the reader now mirrors it exactly.

Comments that become false need mending. The field comment says a zero length keeps the previous list, which will no longer be true. It will instead state the three outcomes: absent gives null, zero length gives an empty list, failure leaves the field untouched. The file header says a null list is sent as count 0 with no body. I will add that such a field is read back as null. The comments on the length bound, the element order and the skipping of later fields move with the code they describe.

Two examples make the difference concrete. Take a fresh object and a buffer holding an empty list, that is `01 04 06` followed by a zero length. Today `getDepaInfos()` returns null after decoding. Afterwards it returns an empty list whose `size()` is 0, so packing it again produces the same bytes instead of a single `00`. Now take an object holding three departments that decodes a lone `00`. Today it still reports three departments. Afterwards it reports null.

For failure, consider a buffer that announces two elements where the second one is truncated so its `unpackData` throws. Today the object ends up with a one-element list and the exception propagates. Afterwards the exception propagates the same way and the object still holds whatever list it had before the call.

A test should pin down all of these. Round-tripping null, an empty list and a two-element list should give null, an empty list and an equal-length list. Decoding count 0 into a populated object should give null. A length of -1 or 10485761 should still raise the length error. A corrupted element should raise its exception while leaving a previously set list as the same reference. Checking that `size()` equals the bytes written for null, empty and non-empty lists guards the flattened writer.

@@ -2,7 +2,7 @@
  * Wire form of a list of DepartmentInfo entries carried as one optional field. size adds a fixed
  * header to each element's own size. packData writes the count byte, the list tags and the length,
  * then calls each element's packData, and unpackData reads back in the same order. A null list is
- * sent as count 0 with no body.
+ * sent as count 0 with no body and is read back as null.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -16,8 +16,9 @@
   implements Packable
 {
   /**
-   * Null means the field is absent on the wire; unpackData allocates a list only for a positive
-   * length, so a zero length keeps whatever list was set before.
+   * Null means the field is absent on the wire. unpackData replaces this list on every call: an
+   * absent field gives null, a zero length gives an empty list, and a read that fails part-way
+   * leaves the list as it was before the call.
    */
   protected ArrayList<DepartmentInfo> depaInfos_;
   
@@ -41,20 +42,15 @@
   @Override
   public int size()
   {
-    int i = 1;
-    byte b = this.depaInfos_ == null ? (byte)0 : (byte)1;
-    if (b != 0)
-    {
-      if (this.depaInfos_ == null) {
-        i = 4;
-      } else {
-        // Three header bytes (count, list tag, element tag) plus the encoded length plus every
-        // element; e.g. an empty list is intSize(0) + 3.
-        i = PackBuffer.intSize(this.depaInfos_.size()) + 3;
-        for (int j = 0; j < this.depaInfos_.size(); j++) {
-          i += this.depaInfos_.get(j).size();
-        }
-      }
+    if (this.depaInfos_ == null) {
+      // Only the count byte is written for an absent list.
+      return 1;
+    }
+    // Three header bytes (count, list tag, element tag) plus the encoded length plus every
+    // element; e.g. an empty list is intSize(0) + 3.
+    int i = PackBuffer.intSize(this.depaInfos_.size()) + 3;
+    for (int j = 0; j < this.depaInfos_.size(); j++) {
+      i += this.depaInfos_.get(j).size();
     }
     return i;
   }
@@ -62,25 +58,18 @@
   @Override
   public void packData(PackBuffer buffer)
   {
-    byte b = 1;
     if (this.depaInfos_ == null) {
-      b = 0;
+      buffer.putByte((byte)0);
+      return;
     }
-    buffer.putByte(b);
-    if (b != 0)
-    {
-      // Tag 4 then tag 6 precede the list; unpackData checks the field type against 4 before
-      // reading the length.
-      buffer.putByte((byte)4);
-      buffer.putByte((byte)6);
-      if (this.depaInfos_ == null) {
-        buffer.putByte((byte)0);
-      } else {
-        buffer.putInt(this.depaInfos_.size());
-        for (int i = 0; i < this.depaInfos_.size(); i++) {
-          this.depaInfos_.get(i).packData(buffer);
-        }
-      }
+    buffer.putByte((byte)1);
+    // Tag 4 then tag 6 precede the list; unpackData checks the field type against 4 before
+    // reading the length.
+    buffer.putByte((byte)4);
+    buffer.putByte((byte)6);
+    buffer.putInt(this.depaInfos_.size());
+    for (int i = 0; i < this.depaInfos_.size(); i++) {
+      this.depaInfos_.get(i).packData(buffer);
     }
   }
   
@@ -89,36 +78,46 @@
     throws PackException
   {
     byte count = buffer.getByte();
-    if (count >= 1)
-    {
-      if (!PackBuffer.matchType(buffer.getFieldType().type, (byte)4)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      int length = buffer.getInt();
-      // Lengths outside 0..10485760 are rejected before allocation, so a corrupt length cannot
-      // request a huge list.
-      if ((length > 10485760) || (length < 0)) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      if (length > 0) {
-        this.depaInfos_ = new ArrayList<DepartmentInfo>(length);
-      }
-      for (int i = 0; i < length; i++)
-      {
-        DepartmentInfo info = null;
-        if (0 == 0) {
-          info = new DepartmentInfo();
-        }
-        // Elements are read one after another from the same buffer, in the order packData wrote
-        // them.
-        info.unpackData(buffer);
-        this.depaInfos_.add(info);
-      }
+    if (count < 1) {
+      // No fields at all: the list is absent on the wire.
+      this.depaInfos_ = null;
+      return;
     }
+    // Decode into a local list so that a failure part-way leaves the current list untouched.
+    ArrayList<DepartmentInfo> infos = readDepaInfos(buffer);
     // skip fields this version does not know
     for (int i = 1; i < count; i++) {
       // Fields past the first are skipped, so messages from senders with more fields still parse.
       buffer.skipField();
     }
+    this.depaInfos_ = infos;
+  }
+  
+  /**
+   * Reads the list tag, the length and every element, and returns a new list holding them; a zero
+   * length gives an empty list.
+   */
+  private static ArrayList<DepartmentInfo> readDepaInfos(PackBuffer buffer)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(buffer.getFieldType().type, (byte)4)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    int length = buffer.getInt();
+    // Lengths outside 0..10485760 are rejected before allocation, so a corrupt length cannot
+    // request a huge list.
+    if ((length > 10485760) || (length < 0)) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    ArrayList<DepartmentInfo> infos = new ArrayList<DepartmentInfo>(length);
+    for (int i = 0; i < length; i++)
+    {
+      DepartmentInfo info = new DepartmentInfo();
+      // Elements are read one after another from the same buffer, in the order packData wrote
+      // them.
+      info.unpackData(buffer);
+      infos.add(info);
+    }
+    return infos;
   }
 }
